The settings list dialogs can only carry one string per row: the text shown is also the label handed back to the click listener and the value matched against the current selection. When the shown text differs from the stored setting, such as a friendly resolution name versus the value kept in preferences, callers have to translate both ways themselves. Two rows with the same text also cannot be told apart. The builder should accept an optional value for each row that travels in the row's label and decides selection, while the visible text stays as it is.

Today `create()` walks `items` and gives each `DialogItemInfo` the same string twice: `info.title = items.get(i)` and `info.label = items.get(i)`. Selection is decided by `TextUtils.equals(items.get(i), selectedItem)`. So the text a user reads, the label the listener receives and the key used to mark the current choice are all one string. `DialogItemInfo` has two separate fields, `title` and `label`, but the builder gives callers no way to make them differ.

That matters for the settings screen. The orientation, resolution, bitrate and framerate listeners all take a `DialogItemInfo`, and they probably read its label or position to work out what was picked. Whenever the stored value and the shown text are not the same string, the caller has to turn the stored value into display text before calling `setSelectedItem`, and turn the clicked text back into a value. Rows that share a text but mean different things cannot be told apart at all. The file's own comment says duplicate texts matching `selectedItem` are all marked selected.

The builder already has a pattern for per-row extras: `setSubtitles` takes a list matched to items by index, and a shorter list leaves later rows without subtitles. I follow the same shape with an optional list of labels. Row i takes its label from that list when the list reaches index i and the entry is not null. Otherwise the label stays the item text, exactly as now. The title is always the item text, so what the dialog shows does not change.

The next question is what selection compares against. I choose the label, not the displayed text. The point of a separate value is that the caller can pass the stored setting straight to `setSelectedItem` and get the right row marked. Comparing against the title would keep the translation chore for selection. When no labels are given, every label equals its item text, so comparing against `info.label` gives the same answer as comparing against `items.get(i)`. That includes the null case: a null item with no label yields a null label, and `TextUtils.equals` still treats two nulls as equal.

Another option is a selected index instead of a selected string. That would separate duplicate rows too, but it makes callers look up positions in their own lists and leaves the listener getting the display text. The label route covers both directions with one setting and reuses the field the listener already receives.

An example under the present lines: items "1080P" and "720P" with `selectedItem` "1280x720" give two rows whose title and label are both the item text. `TextUtils.equals("1080P", "1280x720")` and `TextUtils.equals("720P", "1280x720")` are false, so no row is selected, and clicking "720P" hands the listener the label "720P". With the new lines and labels "1920x1080" and "1280x720", the titles stay "1080P" and "720P". The labels become "1920x1080" and "1280x720", row 1 gets `STATE_SELECTED`, and a click on it hands the listener "1280x720".

A shorter labels list behaves like a short subtitle list. Items "1080P" and "720P" with only "1920x1080" give row 0 the label "1920x1080" and row 1 the label "720P". With `selectedItem` "720P`, row 1 is selected, because its fallback label is its text. I also treat a null entry as "no label" rather than as a null label. Otherwise one missing value in a caller's list would turn into a null label that matches a null `selectedItem`, which nobody intends. A labels list longer than the items is simply not read past the item count, since the loop is bounded by `items.size()`.

The lookup goes into a small private helper next to `create()`. It keeps the loop readable and gives the fallback rules one home: null list, index past the end, null entry. I also hold the item text in a local, so `items.get(i)` is not called three times. The selection line then reads `info.label`, so the rule is stated once where the label is computed.

Several comments become wrong and need fixing. The file header says any row whose text equals `selectedItem` is selected. It needs to say labels are matched by index, that the title is always the item text, and that selection compares labels. The one-line doc on `DialogItemInfo` calls title and label together "its text". It now needs to say that the label is the value the row stands for. The inline comment in the loop about duplicate texts becomes a remark about duplicate labels. I add doc comments to the new setter and to `setSelectedItem` so a caller can see what the selected value is compared with.

Nothing else changes. `setItems`, `setSubtitles`, `setTitle` and `setOnItemClickListener` keep their behaviour, the dialog is still built and configured the same way after the loop, and `DialogItemInfo` gets no new fields. The adapter reads `state` through `isSelected`, and the adapter and `SettingListDialog` only ever receive `DialogItemInfo` rows, so they need no change. Every existing builder call leaves `labels` null and gets the same rows as before.

A test should check that without labels each row's title and label equal the item text and selection follows the text, null text included. With labels, titles stay the item text, labels come from the list, and only rows whose label equals `selectedItem` are selected, even when another row's title equals it. A short list or a null entry falls back to the item text for those rows. Two rows with the same title but different labels can be selected one at a time.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of item strings into DialogItemInfo rows and hands them to a SettingListDialog
  * along with the click listener and an optional title. Builder only holds the settings; create()
- * builds a fresh row list each time it is called. Subtitles are matched to items by index, and any
- * row whose text equals selectedItem gets the selected state.
+ * builds a fresh row list each time it is called. Subtitles and labels are matched to items by
+ * index. A row's title is always its item text; its label is the matching entry from the labels
+ * list, or the item text when there is none. Any row whose label equals selectedItem gets the
+ * selected state, so without labels it is the row whose text equals selectedItem.
  */
 package com.zensavan.dialog;
 
@@ -17,7 +19,7 @@
  */
 public class DialogItem {
 
-    /** One row: its text (title and label) and selection state. */
+    /** One row: its text (title), the value it stands for (label) and selection state. */
     public static class DialogItemInfo {
         public static final int STATE_NORMAL = 0;
         public static final int STATE_SELECTED = 1;
@@ -43,6 +45,11 @@
          */
         private List<String> items = new ArrayList<>();
         private List<String[]> subtitles;
+        /**
+         * Optional values for the rows' labels, matched to items by index. Null means every label
+         * is its item text.
+         */
+        private List<String> labels;
         private String selectedItem;
         private String title;
 
@@ -61,6 +68,21 @@
             return this;
         }
 
+        /**
+         * Gives each row a label that differs from its displayed text, matched to items by index.
+         * A shorter list, or a null entry, leaves those rows labelled with their item text. For
+         * example, items "1080P" and "720P" with labels "1920x1080" and "1280x720" show the
+         * former and report the latter through the click listener's itemInfo.label.
+         */
+        public Builder setLabels(List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Marks the rows whose label equals this value; that is the item text for rows without
+         * a label of their own.
+         */
         public Builder setSelectedItem(String selectedItem) {
             this.selectedItem = selectedItem;
             return this;
@@ -75,16 +97,18 @@
             List<DialogItemInfo> infos = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 DialogItemInfo info = new DialogItemInfo();
-                info.title = items.get(i);
-                info.label = items.get(i);
+                String text = items.get(i);
+                info.title = text;
+                info.label = labelAt(i, text);
                 // A subtitle list shorter than the items leaves the later rows without subtitles;
                 // for example, 3 items with 2 arrays leaves the third row's subtitles null.
                 if (subtitles != null && i < subtitles.size()) {
                     info.subtitles = subtitles.get(i);
                 }
-                // TextUtils.equals also treats two nulls as equal. Duplicate texts matching
-                // selectedItem are all marked selected.
-                info.state = TextUtils.equals(items.get(i), selectedItem)
+                // TextUtils.equals also treats two nulls as equal. Selection compares the label,
+                // not the displayed text, so rows sharing a text but not a label can be told
+                // apart. Duplicate labels matching selectedItem are all marked selected.
+                info.state = TextUtils.equals(info.label, selectedItem)
                         ? DialogItemInfo.STATE_SELECTED : DialogItemInfo.STATE_NORMAL;
                 infos.add(info);
             }
@@ -98,5 +122,19 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns the label for the row at index: the entry from setLabels() when the list reaches
+         * that far and the entry is not null, and otherwise the row's item text.
+         */
+        private String labelAt(int index, String text) {
+            if (labels != null && index < labels.size()) {
+                String label = labels.get(index);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return text;
+        }
     }
 }
